The shop home tab does more work than its behaviour needs. The goods list carries an item decoration that adds no spacing, and onDestroyView is overridden only to call its parent. The set-up of the list adapter and of the tab header also takes detours that make simple assignments hard to follow. Please simplify this, so that a reader doesn't look for spacing or teardown logic that isn't there. The list, its layout, the adapter and the header title must stay as they are; the only visible difference is that the RecyclerView no longer has a decoration attached.

The fragment contains several pieces of code that look as if they do something and do not. SpaceItemDecoration is the clearest case: its name promises spacing, initWidget attaches it to shopDetailHomeRecyclerView, and its only method passes all four arguments to super.getItemOffsets. The comment above the class already admits that items get no extra spacing. A maintainer who wants to adjust the gaps in the list finds the class, reads the method, and learns that the layout comes from somewhere else.

The default getItemOffsets in RecyclerView.ItemDecoration sets the rectangle to zero on every side, and the class overrides neither of the drawing callbacks. For any item, say the one at position 0, the decoration therefore contributes left 0, top 0, right 0 and bottom 0. Without a decoration, RecyclerView starts from a zero rectangle and adds nothing to it, so the same item still gets 0 on all four sides. Measurement and position do not change, and nothing that was painted before disappears.

I considered giving the decoration a real margin, since the name suggests that someone meant to. That would change how the screen looks, and nothing here states a size, so it would be a guess. Keeping the empty class as a placeholder is no better, because a decoration can be written in a few lines once a real requirement exists. So both the class and the addItemDecoration call go, and the Rect and View imports go with them, since only the getItemOffsets signature needs those types.

The onDestroyView override has the same flaw. It calls super.onDestroyView() and does nothing else, so without it the inherited method runs directly and the teardown is identical. I leave releaseResources alone even though its body is also empty. It has no super call, so it is probably required by the base class or replaces inherited behaviour, and deleting it could break compilation or change what happens on release.

In initWidget, the adapter goes through two chained also blocks inside a third one. The lambda parameter a exists only to be assigned twice, once to the inherited adapter property and once to it.adapter, and the reader has to work out which adapter is which. A local goodsAdapter followed by two plain assignments says the same thing directly. I avoid wrapping the calls in apply on the RecyclerView, because inside that block a bare adapter would resolve to the RecyclerView's own property, and the inherited one would silently stay unset.

I also keep the order of the steps. The layout manager is created first, so activity!! still throws before any adapter exists if the fragment is not attached. After that the inherited property is set, and then the view's adapter. With an attached fragment, both versions end with one ShopDetailGoodsAdapter built from null, referenced from both places, and a vertical LinearLayoutManager that is not reversed. The comment about starting without data and being filled later by showGoods still holds, so it moves along with the construction.

createTabLayout has a smaller version of the same detour. It stores the new ShopDetailTabLayout in tabLayout and then reads that nullable property back with a safe call to set the title, although the non-null object is already available as it. Calling setTitle on it removes a null branch that has no meaning at that point. On a first call with tabLayout null, both versions store the new layout, give it the shop_home text and return it. On a second call, both return the stored layout without touching its title.

The one observable difference is that itemDecorationCount on this list goes from 1 to 0. Code that addresses decorations by index would notice, which is unlikely but worth a quick search. ShopDetailActivity only constructs the fragment and sets its arguments, so it is unaffected. A test should pin down that, after initWidget, the RecyclerView's adapter is the same instance as the inherited adapter property and the layout manager is vertical. It should also check that two calls to createTabLayout return the same object.

@@ -6,8 +6,6 @@
 package app.shop.detail.home
 
 import android.content.Context
-import android.graphics.Rect
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.shop.detail.tab.ShopDetailFragment
@@ -41,27 +39,23 @@
     override fun getPresenter() = ShopDetailHomePresenter(this)
 
     override fun initWidget() {
-        shopDetailHomeRecyclerView.also {
-            it.layoutManager = LinearLayoutManager(
-                activity!!,
-                RecyclerView.VERTICAL,
-                false
-            )
-            // Starts with no data and is also kept in the inherited adapter field so showGoods can
-            // fill it later.
-            ShopDetailGoodsAdapter(null)
-                .also { a ->
-                    adapter = a
-                }.also { a -> it.adapter = a }
-            it.addItemDecoration(SpaceItemDecoration())
-        }
+        shopDetailHomeRecyclerView.layoutManager = LinearLayoutManager(
+            activity!!,
+            RecyclerView.VERTICAL,
+            false
+        )
+        // Starts with no data and is also kept in the inherited adapter field so showGoods can
+        // fill it later.
+        val goodsAdapter = ShopDetailGoodsAdapter(null)
+        adapter = goodsAdapter
+        shopDetailHomeRecyclerView.adapter = goodsAdapter
     }
 
     // Built once and cached, so later calls return the same layout and do not reset its title.
     override fun createTabLayout(context: Context): ShopDetailTabLayout = tabLayout
         ?: ShopDetailTabLayout(context).also {
             tabLayout = it
-            tabLayout?.setTitle(ViewUtils.getString(R.string.shop_home))
+            it.setTitle(ViewUtils.getString(R.string.shop_home))
         }
 
     override fun loadData() {
@@ -71,22 +65,4 @@
     override fun releaseResources() {
 
     }
-
-    // Only defers to the default, so items get no extra spacing.
-    private class SpaceItemDecoration : RecyclerView.ItemDecoration() {
-
-        override fun getItemOffsets(
-            outRect: Rect,
-            view: View,
-            parent: RecyclerView,
-            state: RecyclerView.State
-        ) {
-            super.getItemOffsets(outRect, view, parent, state)
-        }
-
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
